While the app waits for the box to prepare a support data ID, the feedback screen learns nothing until the call returns or throws, which can take about a minute. Users cannot tell a working wait from a frozen one, and a box that was merely too slow looks the same as a real failure. Let the screen follow the wait: request under way, box still preparing with the time used against the limit, then how it ended, be it success, timeout, other failure or cancellation. Returned IDs, exceptions, timing and existing calls stay as they are.

The present fetchSupportDataId is silent from start to end. It asks the box to send support data, takes a deadline of 60 seconds from that moment, queries once, and then repeats a 3 second delay and another query for as long as no usable ID has come back. The comment beside it puts that at about 21 queries at most. During all of that nothing leaves the function, so a screen calling it has only two facts to work with: the call has not returned yet, or it has.

That matters because waiting is the normal case here, not the exception. An info whose status is PREPARING is deliberately counted as no ID yet, so a healthy box that takes half a minute sends the user through ten or so rounds of silence. A spinner can be drawn without help from this class, but nothing can say how much of the allowed time is used, and that is the information that keeps someone from leaving the screen early.

The second gap is at the end. When the deadline passes without an ID, the code throws an IOException with the text about failing to get the ID from the box, and the general catch handles it together with every other exception. The comment there says outright that all of them reach callers as RequestSupportDataFailedException. A box that only needed longer and a box that dropped the connection are therefore indistinguishable to the screen, although "try again in a while" is good advice for one and poor advice for the other.

For the channel I stay with what the class already does. Certificate errors and required logins are both published as LiveEvent properties, and the values are posted from suspending code. A third LiveEvent called supportDataProgress fits beside them, and a screen that observes the other two knows how to observe this one. I have not checked how LiveEvent treats values posted in quick succession; if it keeps only the latest, as posted live data usually does, that is probably harmless for progress, where the newest state is the one worth drawing.

A callback parameter on fetchSupportDataId is the obvious alternative. With a default value the activity, which calls the function without arguments, would still compile. But the callback would run on whatever thread the coroutine happens to use, and the screen would have to carry the result across itself, which the event already takes care of. Turning the function into a flow of states would be tidier on paper, yet it would change the return type, and the activity passes the returned ID straight on. So the signature stays exactly as it is.

The states form a small sealed class nested in the view model, SupportDataProgress. Requesting is posted first inside the try block, before the connection is even built, so any failure from there on has a visible beginning. Preparing is posted once per round, just before the delay. Four states close the sequence: Finished, TimedOut, Failed and Cancelled. A sealed class lets the screen branch over all of them in one when expression, and only Preparing needs to carry data.

Preparing holds the elapsed and the allowed milliseconds and derives two readings from them, a percentage for a bar and the remaining seconds for a text. Take a box that is still preparing when a round begins 3200 milliseconds after the request. Today that round delays and queries, and the screen receives nothing. With the new code the same round first posts an elapsed time of 3200 against 60000, which gives 5 percent and, rounded up, 57 remaining seconds. The first round, close to zero milliseconds, reads as 0 percent and 60 seconds.

The elapsed time needs a start point, so I keep the clock reading taken right after sendSupportData in a local and derive the deadline from it. The deadline is then the same sum as before, based on the same moment, and the loop condition does not move. Measuring from before the request would have been simpler to explain, but it would either shorten the wait or let the progress disagree with the limit that is really applied.

Since this is wall clock time, it can jump. If the device clock is set back during the wait, the difference turns negative, and a slow moment between the loop check and the calculation could push it slightly over the limit. I clamp the value to the range from zero to the timeout before posting it, so the percentage always lies between 0 and 100 and the remaining seconds never fall below zero. The deadline itself has the same weakness towards clock changes today, and I leave that alone because it concerns how long the call waits, not what it reports.

Telling a timeout from other failures needs care, because the exception alone does not reveal it. The loop can only be left with a null ID once the deadline has passed, so after the loop a null means timeout. A blank ID is different: it ends the loop at once and is then refused by the isNotBlank check. So if the box answers with an ID of three spaces, today the call throws with nothing to distinguish it, and with the new code it still throws but Failed is posted, while a null ID at the deadline leads to TimedOut. I record that in a local flag declared before the try, so the catch block can read it.

I considered a separate exception class for the timeout instead of the flag. It would have to be caught ahead of the general branch or tested inside it, and the text written to the log would change or need copying. The flag leaves the IOException and its message untouched, and it stays false for anything thrown by the request or by a query, which is exactly the split I want.

Cancellation has its own branch already, which rethrows so that coroutines behave properly. I post Cancelled there before the rethrow. Otherwise a screen that outlives the cancelled call would keep showing the last Preparing value for good. The missing client check is another matter: it throws before the try block is entered, so no request has begun and no progress is posted. The caller gets the same exception as today, and I say so in the function's documentation, so nobody waits for a closing state that never comes.

One limit remains, which is that all calls share a single event. Two overlapping fetches would interleave their states, and the observer could not tell them apart. Each would also ask the box for its own support data, so overlapping calls are probably not something the screen does on purpose, though that still has to be checked. I do not add an identifier for it. The next call begins with Requesting, which gives the screen a clear signal to reset whatever it drew before.

Tests should pin the sequences as well as the outcomes. An ID that is ready at the first query gives Requesting and Finished with no Preparing between them; a box that prepares for two rounds gives two Preparing values with elapsed time that does not shrink. A box that never becomes ready ends in TimedOut, a blank ID or a throwing query in Failed, and a cancelled call in Cancelled, each with the exception it throws today. The arithmetic in Preparing deserves its own case at 0, 3200 and 60000 milliseconds, the last giving 100 percent and no seconds left. The observing side in the activity is still to be written separately, and until then the posted values simply have no reader.

@@ -55,6 +55,15 @@
     val loginResults = LiveEvent<BoxInfo>()
 
     /**
+     * Emits how far a running [fetchSupportDataId] call has come.
+     *
+     * Every call starts with [SupportDataProgress.Requesting] and ends with exactly one of
+     * [SupportDataProgress.Finished], [SupportDataProgress.TimedOut],
+     * [SupportDataProgress.Failed] or [SupportDataProgress.Cancelled].
+     */
+    val supportDataProgress = LiveEvent<SupportDataProgress>()
+
+    /**
      * Logs in to FRITZ!Box and stores the client.
      */
     override suspend fun login(
@@ -238,6 +247,15 @@
 
     /**
      * Requests a new support data ID from the FRITZ!Box.
+     *
+     * The box may need a while to prepare the data. Each step of the wait is posted to
+     * [supportDataProgress], so that the UI can show it; the result itself is only returned here.
+     *
+     * Without a preceding [login] the call fails before anything is requested, and no progress
+     * is posted.
+     *
+     * @return the ID under which the box has sent its support data, never blank
+     * @throws RequestSupportDataFailedException if there is no client or no ID could be fetched
      */
     suspend fun fetchSupportDataId(): String {
         val fritzBoxClient = client ?: throw RequestSupportDataFailedException(
@@ -245,23 +263,43 @@
                     "Function 'login' must be called in order to set the client."
         )
 
+        // Tells the catch block below whether the box was merely too slow.
+        var timedOut = false
         try {
+            supportDataProgress.postValue(SupportDataProgress.Requesting)
             val connection = DeviceConfigService(fritzBoxClient.getCore())
             connection.sendSupportData()
-            val deadline = System.currentTimeMillis() + supportDataTimeoutMs
+            // The progress is measured from the same moment as the deadline.
+            val startedAt = System.currentTimeMillis()
+            val deadline = startedAt + supportDataTimeoutMs
             // An info still PREPARING counts as no id yet. With a 60 s deadline and 3 s delay, at
             // most about 21 queries are made.
             var supportDataId = connection.getSupportDataInfo().takeIf { it.status != GetSupportDataInfoResponse.Status.PREPARING }?.id
             while (supportDataId == null && System.currentTimeMillis() < deadline) {
+                // The wall clock may be changed during the wait, so the value is kept in range.
+                val elapsedMs = (System.currentTimeMillis() - startedAt)
+                    .coerceIn(0L, supportDataTimeoutMs)
+                supportDataProgress.postValue(
+                    SupportDataProgress.Preparing(elapsedMs, supportDataTimeoutMs)
+                )
                 delay(3000)
                 supportDataId = connection.getSupportDataInfo().takeIf { it.status != GetSupportDataInfoResponse.Status.PREPARING }?.id
             }
-            // A blank id is treated the same as a missing one.
-            return supportDataId?.takeIf { it.isNotBlank() }
+            // The loop is only left without an id once the deadline has passed.
+            timedOut = supportDataId == null
+            // A blank id is refused like a missing one, but it does not count as a timeout.
+            val preparedId = supportDataId?.takeIf { it.isNotBlank() }
                 ?: throw IOException("Failed to get support data id from box")
+            supportDataProgress.postValue(SupportDataProgress.Finished)
+            return preparedId
         } catch (ex: CancellationException) {
+            // An observer that outlives the call must not keep showing the wait.
+            supportDataProgress.postValue(SupportDataProgress.Cancelled)
             throw ex
         } catch (ex: Exception) {
+            supportDataProgress.postValue(
+                if (timedOut) SupportDataProgress.TimedOut else SupportDataProgress.Failed
+            )
             // Every failure, including the IOException above, reaches callers as
             // RequestSupportDataFailedException.
             FileLog.e(TAG, "Failed to let box send support data", ex)
@@ -269,6 +307,42 @@
         }
     }
 
+    /** The steps of a [fetchSupportDataId] call, as posted to [supportDataProgress]. */
+    sealed class SupportDataProgress {
+
+        /** The box is being asked to send its support data. */
+        object Requesting : SupportDataProgress()
+
+        /**
+         * The box has not provided an ID yet; posted before each further query.
+         *
+         * @property elapsedMs time since the request, between 0 and [timeoutMs]
+         * @property timeoutMs time after which the wait is given up
+         */
+        data class Preparing(val elapsedMs: Long, val timeoutMs: Long) : SupportDataProgress() {
+
+            /** Share of the allowed time that is used up, from 0 to 100. */
+            val percent: Int
+                get() = (elapsedMs * 100 / timeoutMs).toInt()
+
+            /** Seconds left until the wait is given up, rounded up. */
+            val remainingSeconds: Int
+                get() = ((timeoutMs - elapsedMs + 999) / 1000).toInt()
+        }
+
+        /** The ID has been fetched and is returned to the caller. */
+        object Finished : SupportDataProgress()
+
+        /** The box did not provide an ID in time; a later attempt may succeed. */
+        object TimedOut : SupportDataProgress()
+
+        /** The request or a query failed, or the box provided a blank ID. */
+        object Failed : SupportDataProgress()
+
+        /** The calling coroutine was cancelled during the fetch. */
+        object Cancelled : SupportDataProgress()
+    }
+
     companion object {
         private const val TAG = "FeedbackViewModel"
         val minBoxVersion = BoxVersion.parseVersionOnly("7.25")
